Paid ad impressions lose their adapter name whenever the ad response has no loaded adapter entry, even if the response itself still names the mediation adapter. Report that name in this case, so that ad revenue can be attributed to the network that served it.

When a paid event arrives, the listener asks the response info for its loaded adapter entry and takes the class name from there. If that entry is null, adapterClassName is set to null straight away and the revenue goes out without an adapter. But ResponseInfo offers a second source, getMediationAdapterClassName, which gives the adapter class name for the response as a whole. The present code never consults it, so a name the SDK may well hold is dropped.

I keep the loaded entry as the first choice and use the response-level name only when the entry is missing. Swapping the order could change the name reported for impressions that are attributed correctly today. Searching the full list of adapter responses is another option, but that list can include adapters that were tried and did not fill, so picking one would be a guess. The lookup now has two sources, so I move it into a small private helper with an early return instead of adding to the nested branches in the listener.

Take a response whose loaded entry is null and whose mediation adapter class name is "com.google.ads.mediation.admob.AdMobAdapter". The present lines pass null to AdRevenue; the new lines pass that class name. If the loaded entry exists and names "com.example.BannerAdapter", both versions pass "com.example.BannerAdapter", and the fallback is not called.

Null is still a legitimate result: either there is no response info at all, or neither source names an adapter. The revenue is still built in both cases. The comment above the lookup says a missing loaded adapter is enough to leave the name null, which stops being true, so its wording has to change too. Tests should pin down four cases: no response info, a loaded entry that wins over a different response-level name, a missing entry with a response-level name, and a missing entry with no name anywhere. How the mapper treats a name that used to be null still has to be checked, though it probably handles it like any other adapter name.

@@ -59,18 +59,13 @@
       long valueMicros = value.getValueMicros();
       String currencyCode = value.getCurrencyCode();
       int precisionType = value.getPrecisionType();
-      // The adapter class name stays null when there is no response info or no loaded adapter, so
-      // revenue is still reported without it.
+      // The adapter class name stays null when there is no response info or when the response names
+      // no adapter at all, so revenue is still reported without it.
       Object info = responseInfoProvider.invoke();
       String adapterClassName;
       if (info != null) {
          ResponseInfo responseInfo = (ResponseInfo)info;
-         AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-         if (loadedAdapterResponseInfo != null) {
-            adapterClassName = loadedAdapterResponseInfo.getAdapterClassName();
-         } else {
-            adapterClassName = null;
-         }
+         adapterClassName = findAdapterClassName(responseInfo);
       } else {
          adapterClassName = null;
       }
@@ -91,4 +86,14 @@
          Log.i("Lodestar", message);
       }
    }
+
+   private static String findAdapterClassName(ResponseInfo responseInfo) {
+      AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+      if (loadedAdapterResponseInfo != null) {
+         return loadedAdapterResponseInfo.getAdapterClassName();
+      }
+
+      // Without a loaded adapter entry, the response itself may still name the mediation adapter.
+      return responseInfo.getMediationAdapterClassName();
+   }
 }
